The indoor-unit delete test only counts what is left afterwards, so deleting the wrong unit would still pass. It should prove that the long-pressed unit goes and the other stays, both on screen and in the backend. It should also prove that a refused empty MAC changes nothing.

The test long-clicks position 1, confirms, waits until the adapter count is 1 and then checks the toast and the size of the "indoorunits" table. Apart from the toast, all of these are about quantity. With two units at the start, removing either one satisfies them, and an off-by-one between the pressed row and the deleted record is just the mistake a delete test ought to catch.

Take a delete that removes the first unit although the second was pressed. Under the present lines the count is 1, the success toast is the same and the table size is 1, so the test carries on; the later registration still brings the count to 2 with the new record at index 1. With the new lines, the text of row 0 is remembered before the long click, and row 1 is confirmed to show 00:11:22:33:44:66. After the wrong delete the surviving row carries that second MAC, which differs from the remembered text, and the comparison fails. After a correct delete the remembered text matches and the test proceeds.

I take the surviving unit's text from the list rather than writing its MAC as a literal, because the test only needs to know that it is the same unit as before. The screen and the backend are checked together in one helper, since a list that drops the right row while the server loses another record is also wrong. The table comparison adds the same label prefix that the row shows. It assumes the seeded records keep their address under "MAC", as the registered one does; that is probably so, but worth confirming when the test runs.

The empty-MAC step has a similar gap: only the toast is asserted there. If a blank record were stored anyway, the trouble would surface only in the checks of the next registration, away from its cause. Calling the same helper straight after the toast pins down that the refusal leaves the single kept unit in place. The existing count, toast and size checks all remain in force, the size check now being made inside the helper.

@@ -49,6 +49,14 @@
 		settle();
 	}
 
+	/** Checks that the list and the backend table both hold the unit with this MAC line and no other. */
+	private void assertOnlyUnit(String macLine) throws Exception {
+		assertEquals(1, units.getAdapter().getCount());
+		assertEquals(macLine, text(row(units, 0), R.id.tv_indoor_mac));
+		assertEquals(1, backend.table("indoorunits").size());
+		assertEquals(macLine, "室内机MAC：" + backend.table("indoorunits").get(0).get("MAC"));
+	}
+
 	@Test
 	public void pickedUnitBecomesTheCurrentOne() throws Exception {
 		Activity screen = indoorUnits();
@@ -64,6 +72,9 @@
 	@Test
 	public void unitsAreDeletedAndRegistered() throws Exception {
 		Activity screen = indoorUnits();
+		// The second unit is the one to delete, so the first one has to be left afterwards.
+		String kept = text(row(units, 0), R.id.tv_indoor_mac);
+		assertEquals("室内机MAC：00:11:22:33:44:66", text(row(units, 1), R.id.tv_indoor_mac));
 		units.getOnItemLongClickListener().onItemLongClick(units, row(units, 1), 1, 1);
 		// The delete is confirmed through a CommonHintDialog rather than an AlertDialog, so its
 		// tv_ok view is clicked.
@@ -71,10 +82,12 @@
 		confirm.findViewById(R.id.tv_ok).performClick();
 		waitFor(() -> units.getAdapter().getCount() == 1);
 		assertEquals("删除成功", toast());
-		assertEquals(1, backend.table("indoorunits").size());
+		assertOnlyUnit(kept);
 
 		register(screen, "");
 		assertEquals("室内主机的mac不能为空！", toast());
+		// The refused registration leaves both the list and the table as they were.
+		assertOnlyUnit(kept);
 		register(screen, "00:11:22:33:44:77");
 		waitFor(() -> units.getAdapter().getCount() == 2);
 		Map<String, Object> added = backend.table("indoorunits").get(1);
